The geofencing service receives enter and exit transitions, but nothing else in the app ever learns about them. On enter it reads the id of the first triggering geofence and never uses it, and on exit it reads no id at all. Other parts of the app should be able to react when the device enters or leaves a geofence. Each enter or exit event should be announced once inside the app, with the transition type and the ids of every geofence that triggered it. Other apps must not receive it. Transitions other than enter and exit should stay unannounced.

The service checks `geofenceTransition` against `Geofence.GEOFENCE_TRANSITION_ENTER` and `Geofence.GEOFENCE_TRANSITION_EXIT`, and in both branches the only effect is a `disconnect()` call on `googleApiClient`. The enter branch also stores `triggeringGeofences[0].requestId` in `triggeringGeofence`, but no later line in that branch uses the value. The exit branch does not look at the geofences at all. So the two facts that matter in an event, what happened and where, are lost as soon as the intent is handled.

There is a second gap in the enter branch. A `GeofencingEvent` carries a list of triggering geofences, because overlapping or neighbouring fences can fire together. Reading index 0 would lose the rest even if the value were passed on. Whatever I send out therefore has to be built from the whole list, and the same way for both transitions.

I want to publish the event as a broadcast. The service is itself a `Context`, so `sendBroadcast` is available without a new dependency, and the receiving code does not need a reference to the service. The obvious alternative is a listener that interested code registers on the service. That fits badly, because the system creates an `IntentService` when an intent arrives and stops it when the work is done, so there is no lasting instance to register with. A static listener would get around that, but it would be empty whenever the process is started just to deliver a geofence event. A broadcast can also reach a receiver declared in the manifest in that situation.

A plain implicit broadcast would be visible to any app that listens for the action, and where the user is should not leave the app. I therefore call `setPackage(packageName)` on the intent, which limits delivery to receivers in the same application. It also means that the action string only has to be unique within the app, so a short one is enough.

The payload is small. `EXTRA_TRANSITION` holds the integer that Location Services reported, so a receiver compares it with the same `Geofence` constants that this service uses, and I do not invent a second set of values. `EXTRA_GEOFENCE_IDS` holds an `ArrayList` of request ids in the order of the event. The action and both extra names are public constants in the companion object, because receivers need them both to register and to read the intent.

Take an enter event triggered by two geofences with the ids "home" and "office". Today `triggeringGeofence` becomes "home", the client is disconnected, and nothing else happens; "office" is never read. With the new lines the client is still disconnected, and then one broadcast goes out with `GEOFENCE_TRANSITION_ENTER` and the list "home", "office". For an exit event from "office" alone, today there is only the disconnect. Afterwards there is also one broadcast with `GEOFENCE_TRANSITION_EXIT` and a list containing just "office".

I send one broadcast per event and not one per geofence. A receiver that cares about a single fence can check whether the list contains its id, and a receiver that cares about the combination sees that the fences fired together. A dwell transition matches neither branch today, and it still matches neither, so it produces no broadcast. The broadcast is not sticky, so a receiver that registers after the event does not see it. That suits a notification of a change, and code that needs the current state has to record it on its own.

The `disconnect()` calls stay first in each branch and keep their present form, since the need here is only to pass the event on. The exit branch now reads `triggeringGeofences`, which it did not do before. The enter branch already relies on that list for its events, so I treat it the same way. The header comment says that transitions only disconnect the client, which would become false, so I update it, and I mention the broadcast in the class documentation, where someone writing a receiver would look.

A test should pin down the broadcast for an enter event with two geofences and for an exit event with one, checking the action, the transition value, the complete id list in order and the target package. It should also check that a dwell event sends nothing.

@@ -1,8 +1,9 @@
 /*
  * An IntentService that receives geofencing events. It builds a Play services client in onCreate
  * with itself as the connection listener. For each intent it reports an event error to crash
- * reporting, or disconnects that client on enter and exit transitions. The connection callbacks do
- * nothing.
+ * reporting, or, on enter and exit transitions, disconnects that client and broadcasts the
+ * transition type and the ids of all triggering geofences inside the app. The connection callbacks
+ * do nothing.
  */
 package com.braririo.core.modules.geofencing.presentation
 
@@ -21,8 +22,28 @@
  *
  * Receives geofence transition events from Location Services in the form of an Intent containing
  * the transition type and geofence id(s) that triggered the transition.
+ *
+ * Every enter or exit event is passed on to the rest of the app as one broadcast with the action
+ * [ACTION_GEOFENCE_TRANSITION]. Other apps do not receive it.
  */
 class CoreGeofencingServiceImpl : CoreAbsGeofencingService(CoreGeofencingServiceImpl::class.java.simpleName), GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+
+    companion object {
+        /**
+         * Action of the broadcast sent inside the app for each enter or exit event.
+         */
+        const val ACTION_GEOFENCE_TRANSITION = "core.geofencing.action.TRANSITION"
+
+        /**
+         * Int extra: [Geofence.GEOFENCE_TRANSITION_ENTER] or [Geofence.GEOFENCE_TRANSITION_EXIT].
+         */
+        const val EXTRA_TRANSITION = "core.geofencing.extra.TRANSITION"
+
+        /**
+         * String array list extra: the request ids of all geofences that triggered the event.
+         */
+        const val EXTRA_GEOFENCE_IDS = "core.geofencing.extra.GEOFENCE_IDS"
+    }
 
     private var googleApiClient: GoogleApiClient? = null
 
@@ -50,12 +71,26 @@
 
             // Test that the reported transition was of interest.
             if (Geofence.GEOFENCE_TRANSITION_ENTER == geofenceTransition) {
-                val triggeringGeofence = geofencingEvent.triggeringGeofences[0].requestId
                 googleApiClient?.disconnect()
+                broadcastTransition(geofenceTransition, geofencingEvent.triggeringGeofences)
             } else if (Geofence.GEOFENCE_TRANSITION_EXIT == geofenceTransition) {
                 googleApiClient!!.disconnect()
+                broadcastTransition(geofenceTransition, geofencingEvent.triggeringGeofences)
             }
         }
+    }
+
+    /**
+     * Sends one broadcast for the event, carrying the ids of all geofences that triggered it.
+     */
+    private fun broadcastTransition(geofenceTransition: Int, triggeringGeofences: List<Geofence>) {
+        val geofenceIds = triggeringGeofences.mapTo(ArrayList<String>()) { it.requestId }
+        val transitionIntent = Intent(ACTION_GEOFENCE_TRANSITION)
+        // Restricting the intent to this package keeps the user's movements from other apps.
+        transitionIntent.setPackage(packageName)
+        transitionIntent.putExtra(EXTRA_TRANSITION, geofenceTransition)
+        transitionIntent.putStringArrayListExtra(EXTRA_GEOFENCE_IDS, geofenceIds)
+        sendBroadcast(transitionIntent)
     }
 
     /**
